The passive challenge tests check the token for only one input pair, "site_1" with "rq", and reject only a single-space site key. A token that ignored one parameter, or a narrower blank check, could slip through. A challenge that never finishes also fails late, as a wrong result code, which hides the real cause. Cover more inputs, and make a hang fail clearly.

The `challenge` helper starts the Activity and polls `viewModel.result` up to 500 times with a 10 ms sleep each. It idles the main looper once more and then hands over to `result`, which asserts the code 4638 before it reads the extras. If the view model never publishes, the loop just runs out. The first thing that fails is the result-code assertion inside `result`, comparing 4638 with whatever code the Activity holds. A hang therefore looks like the Activity answering with the wrong code, which sends whoever reads the failure the wrong way.

The cases rest on one pair of inputs. The comment says the token is built from both parameters, and "site_1" with "rq" gives "P1_site_1.rq". But one success case cannot tell that apart from a token that ignores rqdata, or one that has the site key hard-wired. The failure case uses exactly one space, so a check that only compares against " " would also pass.

I want two things. The helper should fail by name when no result has appeared by the end of the wait. And a new test should vary each parameter on its own and try other whitespace-only site keys. The timeout check belongs in the helper, not in each test, because every launch goes through the same loop. Making `result` print the Activity's state instead would not help, since it never learns that the view model was still empty. The check goes before the final idle, using the two-argument `assertTrue` that the existing static import already covers, and it tests `viewModel.result.getValue() != null`, the same condition that ends the loop. The poll bound and the existing result-code assertion stay as they are.

For the new cases, changing only the site key, "site_3" with "rq", should give "P1_site_3.rq". Changing only the rqdata, "site_1" with "other", should give "P1_site_1.other". Both follow the pattern the existing comment states. If the token ignored rqdata, the second would still read "P1_site_1.rq" and the test would catch it. For blanks I use three spaces and a tab, each with rqdata "rq" this time, and expect a `FailedResult` whose error message is "Invalid site key". A non-null rqdata should not rescue a blank key. Whether the site key is probably validated before rqdata is used is exactly what this pins down. Each launch builds its own Activity and view model, so the cases do not share state. The existing test stays untouched, and no check gets looser.

With the new helper, a challenge that never publishes still waits the same roughly five seconds. It then fails with "The challenge published no result within about five seconds" instead of a mismatch against 4638. A challenge that does publish passes that check at once and goes on to the same `result` call as before.

@@ -67,6 +67,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A challenge that never publishes fails here by name, rather than later as a mismatched
+        // result code or a missing extra.
+        assertTrue("The challenge published no result within about five seconds",
+                viewModel.result.getValue() != null);
         // One more idle runs what was posted after the last poll, so the Activity has set its
         // result before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +87,20 @@
     }
 
     @Test
+    public void challengeTokenFollowsEachParameter() throws Exception {
+        // Changing either parameter alone changes its part of the token, so the token cannot come
+        // from the site key alone or from a fixed value.
+        assertEquals(new SuccessResult("P1_site_3.rq"), challenge("site_3", "rq"));
+        assertEquals(new SuccessResult("P1_site_1.other"), challenge("site_1", "other"));
+        // Any whitespace-only site key counts as blank, not only a single space, and rqdata does
+        // not rescue it.
+        for (String blank : new String[] {"   ", "\t"}) {
+            FailedResult failed = (FailedResult) challenge(blank, "rq");
+            assertEquals("Invalid site key", failed.error.getMessage());
+        }
+    }
+
+    @Test
     public void warmerWarmsTheSiteKeyUp() {
         PassiveChallengeWarmerActivity activity = Robolectric.buildActivity(PassiveChallengeWarmerActivity.class,
                 intent(PassiveChallengeWarmerActivity.class, "site_2", null)).setup().get();
